In the custom payment dialog, all the suggested price cards have the same outline color, whatever amount is in the field. A user who picks a suggestion, or types the same figure, gets no sign of which card the amount corresponds to. When the entered amount equals a suggested price, that card should keep the accent outline while the other cards turn grey, and it should also be reported as selected to accessibility services. The marking must follow every change of the amount. When nothing matches, the cards should look as they do today.

The outline of the suggested price cards is set in only one of the places I need to touch, the toolbar color observer. It assigns dynamicButtonColor to the strokeColor of mcvPrice1, mcvPrice2 and mcvPrice3 without any condition. The text watcher stores the new originalAmount and then refreshes the final price, the pay methods and the button, but none of those three calls is about the suggestion cards. The cards therefore cannot reflect the amount, because the code that colors them never looks at it.

What is missing is a link between the amount and the list of suggestions. The prices list is a local value in setupSuggestedPrices, so nothing outside that function can compare against it. I keep the suggested amounts in a private field, in the same order as the cards, and add one refresh function that compares them with the current amount. The watcher calls it after every change of originalAmount, and the color observer calls it in place of its three direct assignments. With a single function setting the outline, a late toolbar color cannot overwrite the marking.

I considered marking a card from its click listener instead. That would cover a tap, but not a user who types the same figure, and the mark would become stale as soon as the user edited the amount after tapping. Comparing amounts handles both cases without a separate "last tapped" state. A tap probably works by writing the price into the amount field, so it should reach the same watcher; that is worth confirming by hand.

The unit of comparison needs care. Both originalAmount and the suggested prices are probably held at ten times the number the user sees, so I divide both by 10 before comparing. This matters for a price that is not a multiple of ten. A suggestion of 123456 becomes 12345 after the integer division, and an originalAmount of 123450 also becomes 12345, so the card is marked. Comparing the raw values would miss that match, although the user sees the same number in both places.

Take suggestions of 500000 and 1000000, with originalAmount at 500000. Under the present lines, all three cards get dynamicButtonColor, exactly as they do for any other amount. Under the new lines the stored amounts are 50000 and 100000, and the typed amount is 50000. The first card keeps dynamicButtonColor and becomes selected, while the others get grey_300. If originalAmount then changes to 5000010, the typed amount is 500001, nothing matches, and every card returns to dynamicButtonColor with its selected state cleared.

For the case without a match, I keep the accent color on all cards rather than turning them all grey. That preserves the look the dialog has before anything is entered, and grey then always means "another card is the current one". With a single suggestion, a match causes no visible change, because there is no other shown card to tell it apart from. The selected state is still set in that case. I set isSelected because an outline color alone tells a screen reader user nothing.

A few other inputs need a defined result. An amount of zero stands for an empty field, so it never counts as a match, even if a suggestion were zero. With fewer than three prices, getOrNull returns null for the remaining cards, so they are never selected. Two equal suggestions are both marked, which is accurate. While dynamicButtonColor is still 0, the function leaves the outlines alone and updates only the selected state. The observer then applies the right colors when it runs, because it calls the same function after setting dynamicButtonColor.

A test should set two different suggestions and check the stroke colors and isSelected for a matching amount, for a different amount and for an empty field. It should also deliver a new toolbar color while a card is marked, and check that the marked card takes the new color while the others stay grey. The caller uses newInstance(tile) and show, and neither is affected.

@@ -106,6 +106,11 @@
      */
     var scoreValueInRials: Long = 0
     var userScore: Long = 0
+    /**
+     * The suggested prices divided by 10, as the user sees them, in the same order as the price
+     * cards; empty when the tile suggests none.
+     */
+    private var suggestedAmounts: List<Long> = emptyList()
     private val formatter = DecimalFormat("#,###,###,###")
 
     companion object {
@@ -177,6 +182,8 @@
         // listOfNotNull drops missing prices and shifts the rest left, so if only price 1 and
         // price 3 are set they fill cards one and two.
         val prices = listOfNotNull(eventData?.suggestedPrice1, eventData?.suggestedPrice2, eventData?.suggestedPrice3)
+        // Kept for updateSuggestedPricesUi, which compares them with the entered amount.
+        suggestedAmounts = prices.map { (it / 10).toLong() }
         val priceCards = listOf(binding.mcvPrice1, binding.mcvPrice2, binding.mcvPrice3)
         val priceTexts = listOf(binding.tvPrice1, binding.tvPrice2, binding.tvPrice3)
 
@@ -202,6 +209,31 @@
                 // Writing the divided value into the field fires the TextWatcher, which multiplies
                 // by 10 again, so originalAmount becomes the card's price.
                 binding.etCustomAmount.setText((price/10).toString())
+            }
+        }
+    }
+
+    /**
+     * Marks the card whose price equals the entered amount: it keeps the accent outline and the
+     * other cards turn grey. Without a match every card has the accent outline.
+     */
+    private fun updateSuggestedPricesUi() {
+        val priceCards = listOf(binding.mcvPrice1, binding.mcvPrice2, binding.mcvPrice3)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.grey_300)
+
+        // Both sides are compared after the divide by 10, so a price that is not a multiple of ten
+        // still matches the number its card shows.
+        val enteredAmount = originalAmount / 10
+        // Zero stands for an empty field and never counts as a match.
+        val hasMatch = enteredAmount > 0 && enteredAmount in suggestedAmounts
+
+        priceCards.forEachIndexed { index, card ->
+            val isMatch = hasMatch && suggestedAmounts.getOrNull(index) == enteredAmount
+            // The selected state tells accessibility services what the outline color shows.
+            card.isSelected = isMatch
+            // Until a color is known the cards keep the outline from the layout.
+            if (dynamicButtonColor != 0) {
+                card.strokeColor = if (hasMatch && !isMatch) inactiveColor else dynamicButtonColor
             }
         }
     }
@@ -280,6 +312,7 @@
                 // code is checked again.
                 if (amount != originalAmount) checkDiscountDetails = null
                 originalAmount = amount
+                updateSuggestedPricesUi()
                 updateFinalPriceUI()
                 updatePayMethodsUi()
                 updateButtonAppearance()
@@ -502,9 +535,7 @@
                 typedValue.data
             } else color
 
-            binding.mcvPrice1.strokeColor = dynamicButtonColor
-            binding.mcvPrice2.strokeColor = dynamicButtonColor
-            binding.mcvPrice3.strokeColor = dynamicButtonColor
+            updateSuggestedPricesUi()
 
             updatePayMethodsUi()
             updateButtonAppearance()
